In the sort sheet, only a tap on a row clears the other choices in its group. The radio buttons have no handling of their own, so a button that takes a tap directly becomes checked while the previous one stays checked, and OK can then return a sort the user did not pick. A tap on a radio button should do exactly what a tap on its row does, for both key and direction. The rule that one choice excludes the others should also be stated once rather than spelled out for every row and starting value. Stored values and the callback stay as they are.

The sheet has two sets of radio buttons: four for the sort key and two for the direction. Nothing in this code makes either set exclusive by itself. Exclusivity comes from explicit setChecked calls, written out in full in each place that changes the selection: every arm of the switch on config.spanCount, both arms of the check on config.padding, and each of the six row listeners.

The gap is in where those listeners sit. They are attached to the row views, such as dia_main_sort_size and dia_main_sort_A, and never to the RadioButton fields. A RadioButton is clickable by default on Android, and when it receives a tap it checks itself. It clears its neighbours only when it sits directly in a RadioGroup, and the fact that this code clears them by hand suggests that probably is not the case here. The layout may switch off clicks on the buttons, which still has to be checked, but the dialog should not depend on that.

A concrete case shows the effect. Suppose the config arrives with spanCount 1, so dateRadio, which carries the name id, starts checked. The user taps the size radio button itself and the button handles the tap. Under the present lines size becomes checked, no listener runs, and dateRadio stays checked too. The OK handler tests dateRadio first, so it sets spanCount to 1 and the user's choice of size is lost. With the button sharing the row's listener, dateRadio is cleared, the first test fails, size is found checked, and spanCount becomes 0.

The direction pair has the same hole. With padding 12, sortDescRadio starts checked. If sortAscRadio takes a tap directly, it checks itself and sortDescRadio remains checked, so the sheet shows both directions as chosen. After the change the same tap leaves sortAscRadio checked and sortDescRadio cleared, exactly as a tap on the dia_main_sort_A row does.

Taps on the rows already work and must keep working. With spanCount 3 and a tap on the dia_main_sort_name row, the present listener checks dateRadio and clears size, mDateRadio and RBMDate. The new listener reaches the same state by going through the key group and checking only dateRadio, so the result of that path does not move.

The smallest fix would be to add six more listeners to the buttons, each repeating the same block of setChecked calls. I don't want that. The exclusion rule is already spelled out a dozen times, and every copy has to name all the members of its group correctly. Doubling the listener copies makes a fifth key, or a mistake in one line, harder to handle. So the repair and the tidying belong together: once the rule is in one place, giving the button the same behaviour as its row costs one extra call.

Moving the buttons into a RadioGroup is the other obvious idea. It tracks only RadioButtons that are its direct children, while here each button has a separate row view with its own click area, probably its parent. Making that work would mean reshaping the layout, a much larger change than the dialog's behaviour needs. Keeping the selection in Java also leaves every id used here as it is.

I therefore describe each group as an array of its buttons, keyButtons and directionButtons, declared right after the buttons are looked up. One helper, checkOnly, goes through a group and checks a button only when it is the chosen one. A second, bindChoice, takes a row, its button and the group, builds a single listener that calls checkOnly, and sets it on both views. Both are private static, in keeping with a class whose entry point is static.

When a clickable RadioButton is tapped, it toggles itself first and calls its click listener afterwards. So by the time checkOnly runs, the tapped button is already checked, and setting it to checked again has no effect; the useful part is clearing the others. Tapping the button that is already selected also leaves it selected, because a RadioButton does not uncheck itself on a tap. If the layout turns clicks off on a button, setting a listener turns them back on, and a tap there still ends in the same state as a tap on the row.

The starting state goes through checkOnly as well. The switch keeps its four cases and their numbers, with each body reduced to the button that belongs to that value, so the mapping from spanCount to button becomes easy to read. I keep the switch instead of using spanCount as an index into keyButtons, since an index would need its own range check. As it stands, a value outside 0 to 3 matches no case and touches no button, and a padding other than 11 or 12 likewise leaves the direction pair alone.

The variable names are a trap when the listeners shrink to one line each. dateRadio is the name button and goes with dia_main_sort_name, while mDateRadio goes with dia_main_sort_date and RBMDate with dia_main_sort_m_date. I keep the names as they are and pair each row with the button its present listener checks, since renaming them would add noise without helping the fix.

In the OK handler the order of the tests only needs its comment changed. Today the comment says the first checked button wins, which is how two checked buttons turn into a wrong answer. Once every tap clears the rest of the group, the order stops mattering, and the comment should say so. The example in it, name with sortAscRadio giving spanCount 1 and padding 11, remains right. The note at the top of the file, which speaks of row clicks checking buttons by hand, also needs to cover taps on the buttons.

Callers need no change. HomeFragment passes its activity, its sortConfig and itself to showSortDialog and implements SortCallback, and neither the signature nor the interface moves. The only thing it can notice is that the config it receives now matches the last choice made even when that choice was a tap on a radio button.

A test should open the sheet with spanCount 1 and padding 12, call performClick on the size radio button and on the ascending one, and then press OK. It should expect spanCount 0 and padding 11 in the callback and exactly one checked button per group before OK. The same steps through the rows should give the same config. Opening with spanCount 7 is worth covering too, to pin down that no key button is picked on the user's behalf.

@@ -2,9 +2,9 @@
  * Shows an expanded bottom sheet for choosing a sort key and a direction, both stored in
  * ColumnConfig fields. spanCount holds the key: 0 for the size button, 1 for name, 2 for date and
  * 3 for m date, going by their ids. padding holds the direction: 11 checks sortAscRadio and 12
- * checks sortDescRadio. The buttons start from the given config, row clicks check one button per
- * group by hand, and OK builds a new config for the callback before closing; Cancel closes without
- * a callback.
+ * checks sortDescRadio. The buttons start from the given config, a tap on a row or on its radio
+ * button checks that button and clears the rest of its group, and OK builds a new config for the
+ * callback before closing; Cancel closes without a callback.
  */
 package app.dialog;
 
@@ -44,125 +44,45 @@
         RadioButton sortAscRadio = contentView.findViewById(R.id.dia_main_sort_A_r);
         RadioButton sortDescRadio = contentView.findViewById(R.id.dia_main_sort_D_r);
 
+        // Only one button of each group may be checked at a time; see checkOnly.
+        final RadioButton[] keyButtons = {size, dateRadio, mDateRadio, RBMDate};
+        final RadioButton[] directionButtons = {sortAscRadio, sortDescRadio};
+
 
         // A spanCount outside 0 to 3 leaves every key button unchecked, and OK then keeps the
         // config's original value.
         switch (config.spanCount) {
             case 3:
-                mDateRadio.setChecked(false);
-                size.setChecked(false);
-                dateRadio.setChecked(false);
-                RBMDate.setChecked(true);
+                checkOnly(RBMDate, keyButtons);
                 break;
             case 1:
-                mDateRadio.setChecked(false);
-                size.setChecked(false);
-                dateRadio.setChecked(true);
-                RBMDate.setChecked(false);
+                checkOnly(dateRadio, keyButtons);
                 break;
             case 0:
-                mDateRadio.setChecked(false);
-                size.setChecked(true);
-                dateRadio.setChecked(false);
-                RBMDate.setChecked(false);
+                checkOnly(size, keyButtons);
                 break;
             case 2:
-                mDateRadio.setChecked(true);
-                size.setChecked(false);
-                dateRadio.setChecked(false);
-                RBMDate.setChecked(false);
+                checkOnly(mDateRadio, keyButtons);
                 break;
         }
 
         // Any padding other than 11 or 12 leaves both direction buttons unchecked.
         if (config.padding == 11) {
-            sortAscRadio.setChecked(true);
-            sortDescRadio.setChecked(false);
+            checkOnly(sortAscRadio, directionButtons);
         } else if (config.padding == 12) {
-            sortAscRadio.setChecked(false);
-            sortDescRadio.setChecked(true);
-        }
-
-        // Size
-        contentView.findViewById(R.id.dia_main_sort_size).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                RadioButton dateRadiov = dateRadio;
-                RadioButton sizev = size;
-                RadioButton MDatev = mDateRadio;
-                RadioButton RBMDatev = RBMDate;
-                dateRadiov.setChecked(false);
-                sizev.setChecked(true);
-                MDatev.setChecked(false);
-                RBMDatev.setChecked(false);
-            }
-        });
-
-        // Name
-        contentView.findViewById(R.id.dia_main_sort_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                RadioButton dateRadiov = dateRadio;
-                RadioButton sizev = size;
-                RadioButton MDatev = mDateRadio;
-                RadioButton RBMDatev = RBMDate;
-                dateRadiov.setChecked(true);
-                sizev.setChecked(false);
-                MDatev.setChecked(false);
-                RBMDatev.setChecked(false);
-            }
-        });
-        // Date
-        contentView.findViewById(R.id.dia_main_sort_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                RadioButton dateRadiov2 = dateRadio;
-                RadioButton sizev2 = size;
-                RadioButton MDatev2 = mDateRadio;
-                RadioButton RBMDatev2 = RBMDate;
-                dateRadiov2.setChecked(false);
-                sizev2.setChecked(false);
-                MDatev2.setChecked(true);
-                RBMDatev2.setChecked(false);
-            }
-        });
-
-        // M date
-        contentView.findViewById(R.id.dia_main_sort_m_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                RadioButton dateRadiov2 = dateRadio;
-                RadioButton sizev2 = size;
-                RadioButton MDatev2 = mDateRadio;
-                RadioButton RBMDatev2 = RBMDate;
-                dateRadiov2.setChecked(false);
-                sizev2.setChecked(false);
-                MDatev2.setChecked(false);
-                RBMDatev2.setChecked(true);
-            }
-        });
+            checkOnly(sortDescRadio, directionButtons);
+        }
+
+        // Size, name, date and M date
+        bindChoice(contentView.findViewById(R.id.dia_main_sort_size), size, keyButtons);
+        bindChoice(contentView.findViewById(R.id.dia_main_sort_name), dateRadio, keyButtons);
+        bindChoice(contentView.findViewById(R.id.dia_main_sort_date), mDateRadio, keyButtons);
+        bindChoice(contentView.findViewById(R.id.dia_main_sort_m_date), RBMDate, keyButtons);
 
         // The direction rows work the same way: one of the two buttons is checked and the other is
         // cleared.
-        contentView.findViewById(R.id.dia_main_sort_A).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                RadioButton ascRadiov = sortAscRadio;
-                RadioButton descRadiov = sortDescRadio;
-                ascRadiov.setChecked(true);
-                descRadiov.setChecked(false);
-            }
-        });
-
-        contentView.findViewById(R.id.dia_main_sort_D).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                RadioButton ascRadiov2 = sortAscRadio;
-                RadioButton descRadiov2 = sortDescRadio;
-                ascRadiov2.setChecked(false);
-                descRadiov2.setChecked(true);
-            }
-        });
+        bindChoice(contentView.findViewById(R.id.dia_main_sort_A), sortAscRadio, directionButtons);
+        bindChoice(contentView.findViewById(R.id.dia_main_sort_D), sortDescRadio, directionButtons);
 
         // Closes without calling the callback, so the caller's sort stays as it was.
         contentView.findViewById(R.id.dia_main_sort_cancle).setOnClickListener(new View.OnClickListener() {
@@ -181,8 +101,9 @@
                     ColumnConfig sortConfig = new ColumnConfig();
                     sortConfig.padding = config.padding;
                     sortConfig.spanCount = config.spanCount;
-                    // The first checked button in this order wins; for example, the name button
-                    // together with sortAscRadio gives spanCount 1 and padding 11.
+                    // Every tap clears the rest of its group, so the order of these tests does not
+                    // matter; for example, the name button together with sortAscRadio gives
+                    // spanCount 1 and padding 11.
                     if (dateRadio.isChecked()) {
                         sortConfig.spanCount = 1;
                     } else if (size.isChecked()) {
@@ -249,6 +170,30 @@
     }
 
 
+    /**
+     * Makes a tap on the row and a tap on its radio button do the same thing: pick that button for
+     * its group.
+     */
+    private static void bindChoice(View row, final RadioButton button, final RadioButton[] group) {
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                checkOnly(button, group);
+            }
+        };
+        row.setOnClickListener(pick);
+        button.setOnClickListener(pick);
+    }
+
+    /**
+     * Checks the chosen button and clears every other button of its group.
+     */
+    private static void checkOnly(RadioButton chosen, RadioButton[] group) {
+        for (RadioButton button : group) {
+            button.setChecked(button == chosen);
+        }
+    }
+
     public interface SortCallback {
         void onSortSelected(ColumnConfig config);
     }
